The user info binding has no way to switch between its logged-in and not-logged-in groups. Every screen that shows the panel has to reach into the two ConstraintLayout groups and set their visibility itself, and those calls sit outside the binding's own dirty-flag and rebind cycle. The binding should take an optional login state and apply the matching group visibility on its next binding pass. Until a state is given, the groups must keep whatever visibility the layout gives them, so current screens behave exactly as they do today.

Today the binding's only state is one dirty flag. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings clears the flag and does nothing else. hasPendingBindings reports whether the flag is non-zero. The class maps slot 10 to group_user_info_login and slot 11 to group_user_info_not_login. The constructor casts both slots into the locals loginGroup and notLoginGroup and passes them to the superclass. After that, the binding itself never touches either group. Whichever group the panel should show is left entirely to the caller.

That is the gap. The panel's most basic piece of data is whether the user is logged in, and the two groups exist only to express that. Yet the binding offers no way to state it. A caller that flips the groups directly also works outside requestRebind. Several state changes in a row then mean several visibility writes, instead of one pass on the next frame.

I want a small option. It is a setter that records the login state, raises a dirty bit and requests a rebind, plus executeBindings applying the matching visibility. This follows the pattern the class already uses for invalidateAll: write under synchronized (this), then call requestRebind outside the lock.

The superclass constructor already receives the two groups, so the base class probably holds them as fields. I don't want to depend on field names I would have to guess. Instead, the constructor keeps its own references in two private final fields, loginGroupView and notLoginGroupView, assigned from the locals it already casts. I assign them just before invalidateAll. The rebind that call requests is posted, so executeBindings never runs before the fields are set. In any case it would find no login state to apply yet.

The state needs three values, not two. If I used a plain boolean defaulting to false, the first binding pass after construction would hide the logged-in group on every existing screen. That would quietly change behaviour nobody asked to change. So loggedIn is a Boolean that starts as null, and executeBindings applies visibility only when it is non-null. Screens that never call setLoggedIn keep the layout's own visibility. A getter returns the same Boolean, so a caller can tell "never set" apart from false.

For the dirty bits, invalidateAll keeps writing 0x1L, which means "everything". A new constant, DIRTY_LOGIN_STATE = 0x2L, marks a login-state change. setLoggedIn ORs that bit into dirtyFlags instead of assigning it, so it never hides a pending 0x1. executeBindings copies dirtyFlags and loggedIn inside the lock, resets dirtyFlags to 0 as before, and then acts if either bit is set and the state is non-null. If invalidateAll runs after setLoggedIn, it overwrites 0x2 with 0x1. That is harmless, because 0x1 passes the same test and the stored state is still applied. hasPendingBindings is unchanged and correctly reports true while a login change is waiting. The comment on dirtyFlags about the initial -1 stays true, because invalidateAll still runs last in the constructor.

I use View.GONE rather than View.INVISIBLE for the hidden group. The two groups describe different content for the same area, and an invisible group would still reserve space and affect constraints that depend on its views. The shown group gets View.VISIBLE. View is already imported, so no new import is needed.

Here are two examples. Under the present lines, a fresh binding ends construction with dirtyFlags 0x1. The next pass sets it to 0, and both groups stay as the layout inflated them. Under the new lines the same thing happens: flags is 0x1 but loggedIn is null, so nothing is written and dirtyFlags becomes 0. Now suppose a caller calls setLoggedIn(true). dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next pass sets the login group to VISIBLE and the not-login group to GONE before clearing the flag. If the caller then calls setLoggedIn(false), the flag is 0x2 again, and the pass reverses the two visibilities.

A ConstraintLayout Group pushes its visibility onto the views it references when the layout updates. This means the binding decides the group-level visibility, and individual views inside a group can no longer be toggled independently of it. That is already how the groups behave when a caller sets them directly, so nothing new arises there. The three views the constructor only casts locally are the arrow, the info-page text and the login tips text. They stay as they are, because this option concerns the groups only.

The header comment currently says the dirty flag is the only state. That becomes false once the binding holds the optional login state and the two group references, so I reword it to describe both. A test should pin down the following. A new binding, after executePendingBindings, leaves both groups with their inflated visibility. setLoggedIn(true) followed by executePendingBindings yields VISIBLE and GONE. setLoggedIn(false) yields the reverse. getLoggedIn returns null before any call and the last value after. hasPendingBindings is true between setLoggedIn and the pass and false afterwards.

@@ -3,8 +3,9 @@
  * images, and two ConstraintLayout groups. mapBindings fills twelve slots: the root at 0, and
  * slots 1 to 11 from the static map. The private constructor passes nine of them to the
  * superclass, and the arrow image, info-page text and login tips text (slots 9, 8 and 3) are only
- * cast locally. A dirty flag set by invalidateAll and cleared by executeBindings is the only
- * state.
+ * cast locally. The two groups are also kept here so that an optional login state can drive
+ * their visibility. A dirty flag set by invalidateAll and setLoggedIn and cleared by
+ * executeBindings, plus that optional login state, is the only state.
  */
 package app.binding2;
 
@@ -34,6 +35,15 @@
      * observed by hasPendingBindings.
      */
     public long dirtyFlags = -1;
+
+    /** Dirty bit raised by setLoggedIn; the 0x1 bit from invalidateAll means everything. */
+    private static final long DIRTY_LOGIN_STATE = 0x2L;
+
+    private final Group loginGroupView;
+    private final Group notLoginGroupView;
+
+    /** Null until setLoggedIn is called, so the layout's own group visibility is left alone. */
+    private Boolean loggedIn;
 
     static {
         userIndexMap = new SparseIntArray();
@@ -78,13 +88,24 @@
         final ConstraintLayout boundLayout = (ConstraintLayout) objs[0];
         boundLayout.setTag(null);
         v.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        this.loginGroupView = loginGroup;
+        this.notLoginGroupView = notLoginGroup;
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized (this) {
+            flags = dirtyFlags;
+            state = loggedIn;
             dirtyFlags = 0;
+        }
+        if ((flags & (0x1L | DIRTY_LOGIN_STATE)) != 0 && state != null) {
+            final boolean isLoggedIn = state;
+            loginGroupView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+            notLoginGroupView.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -96,6 +117,28 @@
         }
     }
 
+    /***
+     * Set whether the logged-in or the not-logged-in group is shown; applied on the next binding pass
+     * @param loggedIn true to show the logged-in group and hide the not-logged-in group
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        synchronized (this) {
+            this.loggedIn = loggedIn;
+            dirtyFlags |= DIRTY_LOGIN_STATE;
+        }
+        requestRebind();
+    }
+
+    /***
+     * Get the login state
+     * @return the value last passed to setLoggedIn, or null if it was never called
+     */
+    public Boolean getLoggedIn() {
+        synchronized (this) {
+            return loggedIn;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
